EmojiEditTextHelper carries a maximum and a current length, but nobody can set or read either, so they have no effect. An app that wants to cap an emoji field has to count UTF-16 units, where one emoji can cost several and a cut can land inside it.

Let apps set, lift and read a limit on the helper, and read the current length, both counted in characters as the user sees them. Input over the limit is cut between characters. Text already present stays and can still be edited or deleted. Other input filters are kept, negative limits are rejected, and disabling emoji handling does not lift the limit.

The helper declares maxLength, starting at Integer.MAX_VALUE, and currentLength, starting at 0. Both are private, and neither has any bearing on what the EditText accepts. They can go without any other line having to follow, which shows that they are intent rather than behaviour. The names tell me what was wanted: a limit on the field and a way to know how full it is.

The limit belongs near emoji support because emoji are where ordinary length counting goes wrong. A thumbs-up with a skin tone is one character to the person typing, but four UTF-16 units in the string. A cap based on CharSequence.length() charges four for it, and a cut at an arbitrary index can leave the thumb without its tone. So I count user-perceived characters, and I cut only between them.

For the counting I use java.text.BreakIterator with its character instance. It is in the standard library, needs no emoji table of my own, and keeps surrogate pairs and combining marks together. Its grouping of the newest joined emoji probably depends on the Unicode data of the device, so an old platform may count a family emoji as several. That makes the limit stricter there, which I accept. Counting code points would be simpler, but would still charge two for the toned thumb.

The enforcement point is an InputFilter. The text watcher looks like the obvious alternative, since the delegate already holds one, but a watcher that trims text afterwards changes the Editable from inside a change notification and can disturb the cursor. The input connection is another candidate, but pasted text and setText do not have to pass through it. A filter sees the proposed text before it lands, whichever way it arrives.

The state moves from the helper into the delegate. Enabling already works that way: the public setEnabled does nothing but call delegate.setEnabled, the base class declares the method with a body that throws null, and the EditText delegate does the work. I follow the same shape for setting the limit, reading it and reading the current length. The two helper fields then have no role, because a second copy of the limit could only drift from the one the filter uses.

I do not keep the current length as a field at all. A cached number would have to be updated on every change to the text, and any missed path would make it wrong. Counting the EditText's text on request is linear in its length, which is cheap for an input field, and it cannot go stale.

In the filter, the first decision is that an empty replacement always passes. That is what a deletion looks like, and a limit must never stop a user from deleting. For anything else I build the text as it would be after the change and count it as a whole. Counting only the new piece would be wrong, because a skin tone or a combining mark can join the character in front of it and add nothing to the total.

Take a limit of 3, a field holding "ab", and a paste of the toned thumb followed by "c". Today the helper imposes nothing, so all five pasted units go in. With the filter, the whole would be 4 characters, which is over 3. The text around the insertion counts 2, so there is room for 1, and the offset after one pasted character is 4. The field ends up as "ab" plus the complete toned thumb, and "c" is dropped.

The second case is text that was there before the limit. Say the field holds "hello" and the limit becomes 3. I do not truncate it, since silently destroying content from a setter would be a nasty surprise. But a plain comparison with 3 would then refuse even a correction. So the bound is the larger of maxLength and the present count, here 5. Replacing "o" with "p" gives 5 and passes; appending "x" gives 6, leaves room for 0, and adds nothing.

A later setText is different, because the platform filters such text against an empty destination. There the bound is simply maxLength, and text longer than that is cut on the way in. That matches how length filters generally behave on a TextView, and I think it is what someone who sets a limit expects.

There is a small imprecision in the trimming. The room is computed from the text before and after the insertion counted separately, so when an oversized paste begins with a mark that joins the previous character, that mark uses up a place it did not strictly need. The result can be one character short, but never over. Searching for the exact maximum would mean recounting the text for several candidate cuts, which is not worth it for so rare a paste.

Installing the filter must not throw away what the app has set. I take the EditText's existing filters, drop my own instance if it is there, and append it when there is a limit to apply. Being last means it counts what the earlier filters let through, and removing it first keeps repeated calls from stacking it. Passing Integer.MAX_VALUE, the value maxLength starts with today, lifts the limit and leaves only the other filters. If the app later calls setFilters with an array of its own, mine is gone, so the documentation has to say that the limit must be set again.

A negative limit has no meaning, so the public setter throws IllegalArgumentException before anything changes. Zero is allowed and means that an empty field accepts nothing. I keep the limit independent of setEnabled: that switch is about modifying emojis, and a field that may hold 20 characters should still hold 20 when emoji handling is off. A helper whose limit is never set installs no filter, so existing users see no difference.

Tests should pin the toned-thumb paste at the limit, including that no half of it survives, and the joining mark typed into a full field. They should cover "hello" under a limit of 3 with a replacement, an append and a deletion. They should also check that a foreign filter is still there after the limit is set twice and then lifted, that a negative value throws, and that the current length of the toned thumb is 1 on a platform with recent Unicode data.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for {@link EditText}-possibly-like views classes to add basic emoji support.
@@ -12,13 +19,12 @@
  * This class attaches a text watcher to the {@link EditText} and provides a custom {@link InputConnection}.
  * <p>
  * Note that, this class wraps the existing key listeners.
+ * <p>
+ * It can also limit the length of the text, counting each emoji as a single character.
  */
 public final class EmojiEditTextHelper {
 
     private final HelperDelegate delegate;
-
-    private int maxLength = Integer.MAX_VALUE;
-    private int currentLength = 0;
 
 
     /**
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Limits the text to the given number of user-perceived characters, whether or not this helper
+     * is enabled. Text that is already present is not cut, but it cannot grow beyond the limit.
+     * <p>
+     * The limit is an input filter added to those of the EditText. Call this method again after
+     * replacing the filters of the EditText.
+     *
+     * @param maxLength maximum number of characters, or {@link Integer#MAX_VALUE} for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        delegate.setMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+        return delegate.getMaxLength();
+    }
+
+    /**
+     * @return the number of user-perceived characters currently in the EditText
+     */
+    public int getCurrentLength() {
+        return delegate.getCurrentLength();
+    }
+
+    /**
      * Base of the delegates; the actual implementation is in subclasses.
      */
     static class HelperDelegate {
@@ -111,6 +144,18 @@
         void setEnabled(boolean enabled) {
             throw null;
         }
+
+        void setMaxLength(int maxLength) {
+            throw null;
+        }
+
+        int getMaxLength() {
+            throw null;
+        }
+
+        int getCurrentLength() {
+            throw null;
+        }
     }
 
     /**
@@ -121,6 +166,8 @@
         private final EditText editText;
 
         private final EmojiTextChangeWatcher textWatcher;
+
+        private final CharacterLimitFilter limitFilter = new CharacterLimitFilter();
 
         EmojiHelperDelegate(EditText editText, boolean expectInitLater) {
             this.editText = editText;
@@ -171,5 +218,75 @@
         void setEnabled(boolean enabled) {
             textWatcher.setEnabled(enabled);
         }
+
+        @Override
+        void setMaxLength(int maxLength) {
+            limitFilter.maxLength = maxLength;
+            // Keep the other filters, and run last to count what they let through.
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+            filters.remove(limitFilter);
+            if (maxLength != Integer.MAX_VALUE) {
+                filters.add(limitFilter);
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
+        @Override
+        int getMaxLength() {
+            return limitFilter.maxLength;
+        }
+
+        @Override
+        int getCurrentLength() {
+            return CharacterLimitFilter.count(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Limits the number of user-perceived characters, and cuts input only between them.
+     */
+    private static class CharacterLimitFilter implements InputFilter {
+
+        private int maxLength = Integer.MAX_VALUE;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass.
+            if (start == end) return null;
+
+            String text = dest.toString();
+            String head = text.substring(0, dstart);
+            String tail = text.substring(dend);
+            String added = source.subSequence(start, end).toString();
+
+            // Text that is already too long can be edited, but cannot grow.
+            int limit = Math.max(maxLength, count(text));
+            // Count the whole result, since added text may join the character next to it.
+            if (count(head + added + tail) <= limit) return null;
+
+            int room = limit - count(head) - count(tail);
+            return source.subSequence(start, start + offsetAfter(added, room));
+        }
+
+        static int count(String text) {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            int count = 0;
+            while (iterator.next() != BreakIterator.DONE) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int offsetAfter(String text, int characters) {
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            int offset = 0;
+            for (int i = 0; i < characters && offset < text.length(); i++) {
+                offset = iterator.next();
+            }
+            return offset;
+        }
     }
 }
